The unused-coupon list cannot be reloaded by pulling down. The pull-to-refresh gesture is switched off and its handler does nothing, so a user who wants fresh data has to leave the screen or wait for a coupon update event. Please let users pull down on the list to reload it from the first page. The list should stay on screen while it reloads, without the full-screen loading overlay. If the reload fails while coupons are shown, the list and its paging should carry on exactly as before, so later scrolling neither repeats nor skips pages.

Today `initView` calls `mRefreshLayout.setEnableRefresh(false)` and installs a listener whose `onRefresh` is empty. Only `onLoadMore` does any work: it bumps `pageIndex` and calls `onVisibilityChanged(false)`. A full reload only happens through `lazyLoad`, a `CouponUpdate` event, or the retry button on the error view. The last of these only exists when no rows are shown. Once the list has rows, the user has no way to ask for fresh data.

Turning the gesture on is the visible half of the job. `setEnableRefresh(true)` and a real `onRefresh` are enough for the layout to start a pull. `finishRefresh` already checks `isRefreshing()` before calling `finishRefreshing()`, and both request callbacks call it. The header therefore stops spinning on success and on failure without further work.

The pull path needs one difference from the existing refresh path. `onVisibilityChanged(true)` calls `showLoading(true)`, which makes `loadingView` visible over the list. For a pull that would be redundant and jarring, because the pull header is already the indicator and the rows should stay visible. I split the request into a private `loadCoupons(refresh, showLoadingView)`. `onVisibilityChanged` keeps its override signature and simply forwards `refresh` for both arguments. Its behaviour for `lazyLoad`, the event and the retry button therefore stays as it is, and the pull calls `loadCoupons(true, false)`. The callbacks still call `showLoading(false)`, which is harmless when the overlay was never shown.

I considered adding a boolean parameter to `onVisibilityChanged` itself. It is an override of the lazy-fragment base class, though, and probably part of a shared contract. A private method keeps that contract untouched.

The deeper issue is what a failed refresh does when rows are already on screen. A refresh sets `pageIndex = 0` and `setEnableLoadmore(true)` before the request goes out. In `onErrorMessage`, when `adapter.isEmpty()` is false, only the `!refresh` case is undone with `pageIndex--`. A failed refresh leaves `pageIndex` at 0 and load-more on, while the adapter still holds every page it had before.

Take an example. Pages of 10, 10 and 7 rows are loaded, so `pageIndex` is 2 and load-more is off because 7 is less than 10. A refresh fails. Under the present lines, `pageIndex` becomes 0, load-more is enabled, and a toast appears. The next scroll to the bottom runs `pageIndex++` to 1 and requests offset 10 with count 10. `updateRecords(..., false)` then appends rows 10–19 again after the 27 on screen. A `CouponUpdate` refresh can already hit this, but it is rare. A pull is a user gesture made exactly when rows are on screen and the network may be poor, so this path becomes common once pulling is possible.

The fix is to remember the paging state before a refresh changes it and put it back when that refresh fails with rows still shown. `pageIndex` is a plain field, so capturing it in a final local before the `if (refresh)` block is enough. Load-more is different. The file only ever sets it through `mRefreshLayout.setEnableLoadmore(...)` and never reads it back, and I don't want to rely on a getter of the layout. Instead I add a `hasMore` field that mirrors the setting, plus a small `setHasMore(boolean)` that updates the field and calls `setEnableLoadmore`. Every existing call site goes through it. That covers the refresh reset, the error branch with an empty adapter, the empty branch in `handleCouponList`, and the short-page branch. The remembered value then always matches the layout.

With that in place, the example above changes. The failed refresh restores `pageIndex` to 2 and load-more to off, and shows the same `default_network_error` toast. The list looks and pages exactly as it did before the pull. If the last loaded page had been a full 10 instead, `hasMore` would have been true, and the restore puts it back to true. The next scroll then asks for page 3 at offset 30, which is correct.

The load-more failure path is unchanged in spirit. When `refresh` is false, `pageIndex--` still steps back from the page that failed. A failed page 3 still returns `pageIndex` to 2. The comment there claimed that only a load-more advances `pageIndex`, which is no longer the whole story, so I rewrite it to describe both cases.

The empty-adapter failure branch keeps its behaviour. It turns load-more off, now via `setHasMore(false)`, and shows the error view with its retry. Restoring the paging state there would be meaningless, because nothing is on screen. The retry still goes through `onVisibilityChanged(true)` and so still shows the full loading overlay.

On success, a pull behaves like any other refresh. `handleCouponList(result, true)` passes `true` to `getListData` and `updateRecords`, which replace the rows. It then decides empty, short-page or success exactly as today. For example, a pull that now returns 4 coupons leaves 4 rows, turns load-more off and shows the list. A pull that returns nothing shows the empty view, which hides `mRefreshLayout`. That is fine, because the empty view has no retry today and I am not changing that. While the error or empty view is up, the list layout is `GONE`, so pulling is only reachable when rows are shown. That matches the case the restore logic is built for.

One edge I leave alone is an overlapping request. A `CouponUpdate` could arrive during a pull, and the two refresh responses could land in either order. Both ask for page 0 and replace the rows, so the result is consistent either way. Starting load-more during a pull is probably blocked by the refresh layout itself. Guarding against every interleaving with a request counter would be a separate concern from this feature.

The class header comment says the list has load-more but no pull-to-refresh, and the comment above the listener says `onRefresh` does nothing. Both become false, so I update them. The comment on `onVisibilityChanged`'s reset also needs to mention that the prior state is remembered.

A test should pin down three things. First, a pull calls the service with offset 0 and count 10 without making `loadingView` visible. Second, after loading 10, 10 and 7 rows, a failed pull leaves `pageIndex` at 2 and load-more disabled, and the next scroll does not request offset 10. Third, a failed load-more still decrements `pageIndex` by one while a failed refresh does not.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's usable coupons (request type 1) in a paged list that has load-more but no
+ * Shows the user's usable coupons (request type 1) in a paged list that has load-more and
  * pull-to-refresh. A full load starts from lazyLoad, a CouponUpdate event or the retry button, and
- * each of these calls onVisibilityChanged(true). Scrolling to the end advances pageIndex and calls
- * it with false. The request callbacks feed handleCouponList, which passes rows to the adapter,
+ * each of these calls onVisibilityChanged(true). Pulling down reloads from page 0 as well, but keeps
+ * the rows on screen instead of showing the loading layout, and a failed reload puts the paging
+ * state back as it was. Scrolling to the end advances pageIndex and requests that page without a
+ * refresh. The request callbacks feed handleCouponList, which passes rows to the adapter,
  * turns load-more off after a short page, and switches between the error, empty and list views
  * through showStatus. pageIndex is the paging cursor that the scroll listener and the request
  * callbacks share.
@@ -58,6 +60,12 @@
     //分页
     private int pageIndex = 0;
     /**
+     * Mirrors whether load-more is enabled on mRefreshLayout, so a refresh that fails while rows are
+     * shown can put back the value it had before the refresh turned it on. Change it only through
+     * setHasMore.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds the list last returned by getListData; its size decides whether another page may
      * exist.
      */
@@ -90,12 +98,13 @@
         listView.setLayoutManager(new LinearLayoutManager(activity));
 
         // 设置是否可以下拉刷新
-        mRefreshLayout.setEnableRefresh(false);
-        // onRefresh does nothing because pull-to-refresh is turned off above; only onLoadMore does
-        // any work.
+        mRefreshLayout.setEnableRefresh(true);
+        // Pulling down reloads from page 0. The pull header is the indicator, so the full-screen
+        // loading layout stays hidden and the current rows remain visible until the result arrives.
         mRefreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadCoupons(true, false);
             }
 
             @Override
@@ -123,12 +132,29 @@
 
     @Override
     public void onVisibilityChanged(final boolean refresh) {
+        // A full refresh from lazyLoad, CouponUpdate or retry covers the list with the loading
+        // layout; a load-more does not.
+        loadCoupons(refresh, refresh);
+    }
+
+    /**
+     * Requests one page. refresh restarts at page 0 and makes the adapter replace its rows;
+     * showLoadingView decides whether the full-screen loading layout is shown while the request
+     * runs, which a pull-down skips because its header already shows progress.
+     */
+    private void loadCoupons(final boolean refresh, boolean showLoadingView) {
+        // The paging state before this request, so a refresh that fails while rows are shown can
+        // restore it instead of leaving pageIndex at 0 under rows from several pages.
+        final int previousPageIndex = pageIndex;
+        final boolean previousHasMore = hasMore;
         // A full refresh restarts at page 0 and turns load-more back on, since an earlier short
         // page or error may have turned it off.
         if (refresh) {
-            showLoading(true);
+            if (showLoadingView) {
+                showLoading(true);
+            }
             pageIndex = 0;
-            mRefreshLayout.setEnableLoadmore(true);
+            setHasMore(true);
         }
         // Always requests type 1 with an offset of pageIndex*10 and a count of 10; for example,
         // pageIndex 2 asks for items starting at offset 20.
@@ -146,13 +172,18 @@
                         // If no rows are on screen, the error view with its retry button replaces
                         // the list. If rows are already shown, they stay and only a toast appears.
                         if (adapter.isEmpty()) {
-                            mRefreshLayout.setEnableLoadmore(false);
+                            setHasMore(false);
                             showStatus(STATUS_REQUEST_ERROR);
                         } else {
-                            // Only a failed load-more advanced pageIndex, so only that case is
-                            // undone; for example, a failed page 3 returns pageIndex to 2, and the
-                            // next scroll asks for page 3 again.
-                            if (!refresh) {
+                            // The rows on screen are unchanged, so the paging state must match
+                            // them again. A failed refresh puts back the page and load-more state
+                            // it reset; a failed load-more steps back from the page it advanced,
+                            // for example a failed page 3 returns pageIndex to 2, and the next
+                            // scroll asks for page 3 again.
+                            if (refresh) {
+                                pageIndex = previousPageIndex;
+                                setHasMore(previousHasMore);
+                            } else {
                                 pageIndex--;
                             }
                             ToastManager.showToast(R.string.default_network_error);
@@ -190,13 +221,13 @@
                 // Emptiness is judged from all the adapter's rows, not from this page alone, so an
                 // empty later page still counts as success.
                 if (adapter.isEmpty()) {
-                    mRefreshLayout.setEnableLoadmore(false);
+                    setHasMore(false);
                     showStatus(STATUS_REQUEST_EMPTY);
                 } else {
                     // A short list ends paging: 7 entries turn load-more off, while exactly 10
                     // leave it on and the next scroll may fetch an empty page.
                     if (couponList.size() < 10) {
-                        mRefreshLayout.setEnableLoadmore(false);
+                        setHasMore(false);
                     }
                     showStatus(STATUS_REQUEST_SUCCESS);
                 }
@@ -204,6 +235,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns load-more on or off and keeps hasMore in step with it, so the value a refresh remembers
+     * is the one the layout actually had.
+     */
+    private void setHasMore(boolean enable) {
+        hasMore = enable;
+        mRefreshLayout.setEnableLoadmore(enable);
     }
 
     /**
